The message list mixes the messages a user sent with the ones they received, and there is no way to look at only one side. On a busy account the two are interleaved across pages of 50, so finding "what did I send" or "what came in" means scrolling through everything. Tapping the screen title should cycle through all messages, sent only and received only, with the title saying which view is active. Switching should not lose loaded pages or bring back rows the user has already deleted, and refresh and load-more should keep honouring the chosen view.

Today the response callback in search() parses each page straight into pes, marks each row with setbFrom depending on whether userId equals getFromId(), and hands pes to the adapter. The adapter holds that same list object, so whatever is in pes is exactly what is on screen. The activity already reads title_text in initView but never uses it, and it declares pes_backup and creates it in initData but never fills it. Those two unused pieces are where a sent/received filter can live without touching the layout or the adapter.

The plan is to make pes_backup the full set of loaded rows and pes the visible, filtered subset. The callback appends parsed rows to pes_backup and then rebuilds pes from it by keeping only the rows that match the current mode. A tap on title_text cycles the mode through all, sent and received, rebuilds pes, notifies the adapter and rewrites the title to "全部私信", "我发送的私信" or "我接收的私信". Whether a row counts as sent is decided with userId.equals(item.getFromId()), the same test the callback already uses for bFrom. I deliberately avoid reading bFrom back, because the only accessor the activity uses is the setter and I do not want to assume a getter name.

I considered the simpler route of filtering in place, by removing non-matching rows from pes and re-requesting from the server when the mode changes. That throws away pages the user has already scrolled through, costs a network round trip per tap, and would still need the server to support a direction parameter, which it may not. Keeping both lists locally is cheap and leaves the request parameters and the stored format untouched.

The tricky part is deletion. The adapter removes rows from pes directly, and pes_backup would not notice, so the next rebuild would quietly resurrect a deleted message. To prevent that, a pruning step runs before every rebuild. Any row in pes_backup that matches the mode that is still current but is no longer contained in pes must have been deleted, so it is dropped from pes_backup. Rows that do not match the current mode were never visible and cannot have been deleted, so they are kept. The order matters. In the callback I prune first, then clear both lists when not in append mode, then add the new rows, then rebuild. If I pruned after adding, every freshly parsed row that matched the filter would be missing from pes and would be thrown away.

onRefresh currently clears pes and resets pageIndex. It must now clear pes_backup too. Otherwise a failed refresh would leave pes empty while pes_backup still held the old rows, and the next prune would treat every matching row as deleted. Clearing both keeps them consistent whatever the request's outcome.

mHandler resets isLoadMore only when pes.size() > 0. With a filter, a page can have rows that all belong to the other side, so pes stays empty even though data arrived, and append mode would wrongly stick. The condition moves to pes_backup.size() > 0, which reflects what the server returned, and its comment is updated. The pull-load switch still compares pageIndex with totalPage, so paging keeps following server pages, not visible rows.

onItemClick maps position n to pes.get(n-1). Since the adapter is always given pes, the filtered list, the tapped row and the opened detail still line up. The callback also gains a null check for pes_backup beside the existing one for pes, because it already allows for running before initData.

As an example, take userId "7" and a first page with three rows whose fromIds are "7", "9" and "7". Today pes holds all three and the title stays as it is. With the new lines, pes_backup holds all three and in the all mode pes holds them too. One tap switches to sent, and pes becomes the two rows from "7" under the title "我发送的私信". A second tap shows the single row from "9". If the user deletes the first "7" row while in sent mode, the next tap prunes it from pes_backup, and returning to the all mode later shows two rows, not three.

For load-more the same user on page 2 of 3, in received mode, pulls up. isLoadMore is set, the callback prunes, keeps pes_backup, appends the 50 new rows and rebuilds, so pes gains only the new received rows. If none of the 50 are received, pes_backup still grew, so the handler clears isLoadMore and the next refresh does not append by mistake.

A test should pin down that cycling the mode three times returns to the all mode with the full row set. It should check that a row removed from pes while in one mode stays gone after switching away and back, and that a refresh in a filtered mode still shows only that side. It should also confirm that an all-other-side page clears append mode.

@@ -61,6 +61,15 @@
 	 */
 	private boolean isLoadMore;
 
+	/**
+	 * Which side of the conversation is shown; the title tap cycles all, sent and received.
+	 * pes_backup keeps every loaded row and pes holds only the rows matching this mode.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_SENT = 1;
+	private static final int FILTER_RECEIVED = 2;
+	private int filterMode = FILTER_ALL;
+
 	private String userId;
 	/**
 	 * Made in a field initializer on the main thread, so handleMessage runs there and may touch
@@ -68,9 +77,9 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// isLoadMore is cleared only when rows exist, so after an empty result append mode
-			// stays as it was.
-			if(pes.size() > 0){
+			// isLoadMore is cleared only when rows were loaded, even if the filter hides them all,
+			// so after an empty result append mode stays as it was.
+			if(pes_backup.size() > 0){
 				adapter.setPes(pes);
 				adapter.notifyDataSetChanged();
 				isLoadMore = false;
@@ -98,6 +107,9 @@
 		case R.id.left_btn:
 			UsualAffect.exitAct(this);
 			break;
+		case R.id.title_text:
+			switchFilter();
+			break;
 		}
 	}
 	
@@ -142,12 +154,16 @@
 	@Override
 	protected void initEvent() {
 		left_btn.setOnClickListener(this);
+		title_text.setOnClickListener(this);
+		updateFilterTitle();
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Clearing and notifying first empties the visible list while page 1 reloads.
+		// Clearing and notifying first empties the visible list while page 1 reloads; the full
+		// list is cleared too so a failed refresh cannot bring old rows back on a filter switch.
 		pes.clear();
+		pes_backup.clear();
 		adapter.notifyDataSetChanged();
 		pageIndex = 1;
 		search();
@@ -176,6 +192,58 @@
 		Date curDate = new Date(System.currentTimeMillis());
 		String str = formatter.format(curDate);
 		message_listview.setRefreshTime(str);
+	}
+
+	/**
+	 * Moves to the next of all, sent and received, and shows only the loaded rows of that side.
+	 */
+	private void switchFilter(){
+		if(pes == null || pes_backup == null)
+			return;
+		pruneDeleted();
+		filterMode = (filterMode + 1) % 3;
+		rebuildVisible();
+		adapter.notifyDataSetChanged();
+		updateFilterTitle();
+	}
+
+	private void updateFilterTitle(){
+		if(filterMode == FILTER_SENT){
+			title_text.setText("我发送的私信");
+		} else if(filterMode == FILTER_RECEIVED){
+			title_text.setText("我接收的私信");
+		} else {
+			title_text.setText("全部私信");
+		}
+	}
+
+	private boolean matchesFilter(MessageListItem item){
+		if(filterMode == FILTER_ALL)
+			return true;
+		boolean sent = userId.equals(item.getFromId());
+		return filterMode == FILTER_SENT ? sent : !sent;
+	}
+
+	/**
+	 * Rows matching the current mode but gone from pes were deleted through the adapter, so they
+	 * are dropped from pes_backup before pes is rebuilt.
+	 */
+	private void pruneDeleted(){
+		for(int i = pes_backup.size() - 1; i >= 0; i--){
+			MessageListItem item = pes_backup.get(i);
+			if(matchesFilter(item) && !pes.contains(item)){
+				pes_backup.remove(i);
+			}
+		}
+	}
+
+	private void rebuildVisible(){
+		pes.clear();
+		for(MessageListItem item : pes_backup){
+			if(matchesFilter(item)){
+				pes.add(item);
+			}
+		}
 	}
 	
 	@Override
@@ -226,8 +294,14 @@
 							// refresh replaces rows instead of duplicating them.
 							if(pes == null){
 								pes = new ArrayList<MessageListItem>();
-							} else if(!isLoadMore){
+							}
+							if(pes_backup == null){
+								pes_backup = new ArrayList<MessageListItem>();
+							}
+							pruneDeleted();
+							if(!isLoadMore){
 								pes.clear();
+								pes_backup.clear();
 							}
 							JSONObject jObj = new JSONObject(data);
 							String f_success = jObj.getString("success");
@@ -249,8 +323,9 @@
 									else{
 										p.setbFrom(false);											
 									}
-									pes.add(p);
+									pes_backup.add(p);
 								}
+								rebuildVisible();
 								adapter.setPes(pes);
 								adapter.notifyDataSetChanged();
 								mHandler.sendEmptyMessage(0);
